A contact's name is optional, and today the response only hands back the raw value, which can be null or nothing but spaces. Any screen that lists contacts has to work out for itself what to show, which letters to put on an avatar, how to search and how to sort, and it is easy to end up with an empty row. The response should answer those four questions itself, in one consistent way, with a blank name counting as no name. The raw name, equality and the encoded form must stay as they are.

The value has two fields, a `userId` that is always there and a `name` that may not be. The header says decoding defaults `name` to null, and `getName` returns the field with no treatment at all. So a caller receives one of three things: a usable name, null, or a string such as "   " that is not null yet shows as nothing. The third case is the awkward one, because an ordinary null check lets it through and the row comes out empty.

The cause is that the class carries the rule "a name is optional" without saying what optional means to someone who looks at it. That leaves the decision to each place that shows a contact, and two places can easily decide differently: one falls back to the id for null only, another for blank as well. Since everything needed for the decision is already in these two fields, this class is the right home for it.

I want one private helper, `visibleName`, that returns the trimmed name, or null when nothing is left after trimming. The text to show, the initials, the search and the sort order all go through it, either directly or by way of `getDisplayName`. That is what keeps them in agreement: a contact that shows its id because the name is blank is also sorted with the nameless ones and gets no initials.

The tempting alternative is to clean the name on the way in, so that a blank one becomes null in the constructors. I decide against that. It would change what `getName` returns, what `equals` says about two values, and what is written out again, since a null name can be omitted where a blank one is written. The stored name should remain what was received, and the interpretation belongs in separate methods that only read it. The serializer builds this class through the mask constructor and encodes it through `writeSelf`, and neither of those needs to move.

Take `userId` "u7" with `name` "   ". Today `getName` gives the three spaces, and that is all the class offers for display. Afterwards `getName` still gives the three spaces, while `getDisplayName` gives "u7" and `getInitials` gives an empty string. With `name` "  ada m. lovelace ", `getName` again returns the padded text, `getDisplayName` returns "ada m. lovelace", and `getInitials` returns "AL".

For the initials I take the first character of the first word and of the last word, so middle names do not crowd the avatar, and a single word yields one letter. I read code points rather than chars, because a name may begin with an emoji or another character outside the basic plane, and half a surrogate pair would render as garbage. `Character.toUpperCase` on a code point also keeps each initial to one character, whereas upper-casing a string can turn "ß" into two letters.

When there is no usable name, I return empty initials instead of taking the first letter of the id. An id is probably an opaque token, and a letter from it would look like a real initial while meaning nothing. An empty string lets the caller choose a generic picture. The display text is different: there the id is at least something that tells one row from another, so falling back to it beats showing nothing.

Search runs against the display text, because people expect to find what they can see. Matching a hidden id would bring up a named contact for no apparent reason. Each word of the query has to occur somewhere in that text, ignoring case, so "lovelace ada" finds "Ada  Lovelace" even with the words swapped and the doubled space inside the name. A plain single `contains` on the whole query would miss both. A blank query splits into one empty word, which every string contains, so it matches every contact, which is what an empty search box should do. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not turn "I" into a dotless letter on one run and not on another. A null query is a caller's mistake, and I reject it with the `Intrinsics` parameter check.

For ordering, contacts with a usable name come first, sorted without regard to case, and the nameless ones follow by `userId`. Mixing ids among names would scatter unreadable rows through the list. Two people with the same name are also separated by `userId`, so the result does not depend on the order in which they arrived. For example, "u1" without a name, "u2" named "bob" and "u3" named "Ada" sort to "u3", "u2", "u1".

I expose the order as a `Comparator` constant and do not make the class `Comparable`. A natural order is expected to agree with `equals`, and this one deliberately does not: "Ada" and " ada" under one `userId` compare as 0 although their stored names differ. In a sorted set one of the two would silently disappear, so the comment on the constant says it is meant for sorting lists. A named constant also makes it plain at the point of use which order is being asked for.

There are limits I accept. `trim` strips ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as a name. `compareToIgnoreCase` knows nothing of local alphabets, so "Émile" lands after "Zoe". A `Collator` would do better there, but its result depends on the device language, and I prefer a fixed order in a plain data class; a screen that needs local collation can still sort on `getDisplayName` itself.

The surrounding text needs small additions. `getName` should say that its result may be null or blank and point to the display text, since that is the trap people fall into. The header should mention the display methods and state that they leave the stored name alone. `hashCode` and `toString` keep working on the raw field. I only need `Comparator` and `Locale` from the standard library.

Tests should pin the null, blank and padded names for the display text, one-word, three-word and emoji-led names for the initials, and swapped words, a blank query and a failed word for the search. The order deserves a list with mixed case, a duplicate name and a nameless contact. One more check matters most: after calling all of these on a padded name, `getName` still returns the padding, and a value with the blank name is still not equal to one with null.

@@ -4,6 +4,9 @@
  * to null. Encoding goes through writeSelf, which always writes userId and writes name only when
  * it is non-null or the encoder asks for defaults. copy, copy$default and the componentN accessors
  * follow Kotlin data-class rules, and equals and hashCode compare both fields.
+ *
+ * getDisplayName, getInitials, matchesQuery and DISPLAY_ORDER serve screens that list contacts.
+ * They treat a blank name as missing and never alter the stored name.
  */
 package app.network;
 
@@ -16,11 +19,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Serializable
 public final class ContactNameResponse {
     public static final int $stable = 0;
     public static final DtoSerializerCompanion Companion = new DtoSerializerCompanion();
+    /**
+     * Contacts with a name come first, by name without regard to case, then the nameless ones.
+     * Ties are settled by userId. "Ada" and " ada" under one userId compare as 0 without being
+     * equal, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<ContactNameResponse> DISPLAY_ORDER = ContactNameResponse::compareForDisplay;
     private final String name;
     private final String userId;
 
@@ -94,12 +105,67 @@
         return new ContactNameResponse(str, str2);
     }
 
+    /**
+     * Returns the name exactly as received, so it may be null or blank. Use getDisplayName for
+     * text that a person will read.
+     */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the trimmed name, or userId when the name is null or blank.
+     */
+    public final String getDisplayName() {
+        String visible = visibleName();
+        return visible == null ? this.userId : visible;
+    }
+
+    private String visibleName() {
+        if (this.name == null) {
+            return null;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the upper-case first characters of the first and last word of the name, so
+     * "ada m. lovelace" gives "AL" and "Ada" gives "A". Without a usable name the result is empty,
+     * because a letter taken from userId would look like a real initial.
+     */
+    public final String getInitials() {
+        String visible = visibleName();
+        if (visible == null) {
+            return "";
+        }
+        String[] words = visible.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        // Code points keep characters outside the basic plane, such as emoji, in one piece.
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Tells whether every word of query occurs in the display name, in any order and ignoring
+     * case. A blank query matches every contact.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String shown = getDisplayName().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -127,6 +193,16 @@
         return hashCode + (str == null ? 0 : str.hashCode());
     }
 
+    private int compareForDisplay(ContactNameResponse other) {
+        String mine = visibleName();
+        String theirs = other.visibleName();
+        if ((mine == null) != (theirs == null)) {
+            return mine == null ? 1 : -1;
+        }
+        int byName = mine == null ? 0 : mine.compareToIgnoreCase(theirs);
+        return byName != 0 ? byName : this.userId.compareTo(other.userId);
+    }
+
     public String toString() {
         return Bits.concat("ContactNameResponse(userId=", this.userId, ", name=", this.name, ")");
     }
